The connection methods that take a timeout honour only the first one ever passed. Whichever call comes first fixes the value, and later calls silently get it, across stream and file connections alike. While that first initialisation runs, every other caller waits, including those that asked for no timeout.

Each call should get a connection helper initialised with its own timeout, so a new value may now time out where it used to reuse the old one. Simultaneous callers with the same value should share one initialisation and its failure. Retries after failure must still work, and memory use must stay bounded however many values are used.

The timed getter keeps one helper in `datasetConnTimeOutHelper`. When the field is null it builds a helper, calls `init(timeOut)` on it and stores it; otherwise it returns what is there and never looks at `timeOut` again. The comments in the timed overloads say as much: the value takes effect only if that call creates the helper. The parameter is therefore a real argument only until one caller's initialisation succeeds, and decoration for everyone after that.

Take a stream request with 5000 followed by a file request with 200. Under the present lines the first runs `init(5000)` and the second receives the same helper, so 200 is dropped without a word. In the opposite order, the caller who is willing to wait 5000 works with a helper initialised for 200. Neither can tell from the result, and which case occurs depends on start-up order.

The second problem is the lock. Both getters synchronise on `initLock`, and the timed one holds it for the whole of `init`, which can presumably block for as long as the timeout permits. A caller of an untimed overload needs nothing from the timed helper, yet it queues behind that initialisation. So does a caller with a short timeout, which can end up waiting much longer than it asked for before its own attempt even begins.

The obvious small fix is to call `init` again on the existing helper whenever the value differs. I reject it because the helper is shared: a second `init` would change the timeout underneath callers already using the first. Building a helper per call would avoid that, but it would give up the reuse that repeated calls with one value get today. One helper per timeout value sits between the two: equal values share, different values do not interfere.

I put this in a small nested class, `TimeOutHelperRegistry`, which maps each timeout to a `CompletableFuture` of its helper. The first caller with a value registers a pending future under the registry's monitor, leaves the monitor, and then builds and initialises the helper. Nobody holds a lock during `init`, so a slow 5000 delays neither a 200 nor an untimed call. `initLock` remains for the untimed helper alone.

A plain lock per value would be less code, but it handles failure badly. Suppose two threads ask for 3000 together and the initialisation times out. Today the first thread throws, the second then acquires the lock, finds the field still null and starts another full attempt, so it can wait about twice its timeout; a tenth thread could wait about ten times. With a shared future both threads receive the outcome of the single attempt, and a thread that joins late waits only for what is left of it.

Failure must not stick. The present code assigns the field only after `init` returns, so the next call retries, and I want to keep that property. On any throwable the attempt is taken out of the map first and the future is completed exceptionally afterwards. In that order, a waiter that wakes up and immediately calls again finds no stale entry and starts afresh. The removal compares the future as well as the key, so it cannot discard a newer attempt registered under the same value.

Exception types need care because waiting goes through `join`, which wraps failures in `CompletionException`. The timed methods declare `ServerException`, `DatasetNotFoundException` and `TimeoutException`, and a caller catching `TimeoutException` has to keep catching it. The waiting side therefore unwraps the cause and rethrows it with its own type, runtime exceptions and errors included. Waiters share one exception object, whose stack trace belongs to the thread that ran the initialisation; I accept that, since it points at the real failure.

The initialising side catches `Throwable` only to release waiters and rethrows the same variable. Java's precise rethrow lets that compile against the two declared exceptions, and the original caller sees exactly what the build or `init` threw. Catching less would risk an `Error` leaving a pending future in the map for ever, with every later caller of that value stuck on it. I prefer `join` to `get` because waiting on `synchronized` is not interruptible today either, and `get` would introduce an `InterruptedException` that the signatures have no place for.

Keying by value raises the question of growth. A caller that passes the remainder of a deadline may produce a different number every time, and an unlimited map would then keep a helper for each. I hold at most 16, in access order, and drop the least recently used. Programs normally have a handful of configured timeouts, so 16 should seldom matter. The helper interface offers an `init` but the registry has no shutdown operation to call on it, so dropping the reference is all it does.

Eviction can hit an attempt that is still running if more than 16 distinct values initialise at once. That is harmless: its initiator and its waiters already hold the future and still get their helper. Only a later call with that value starts again. Refusing to evict pending entries would make the limit soft for little benefit.

The visible consequence is that a call can now fail where it used to succeed. After 5000 has succeeded, a call with 200 runs its own `init(200)` and may throw `TimeoutException`, whereas today it rides on the earlier helper. That is what the signature already promises, and the class documentation should state it. The callers I know of use only the untimed overloads, whose helper is still built once, under the same lock and without any `init`.

One assumption still has to be checked: that `ProxyObjectUtil.getProxyObject` returns a fresh object on each call. If it hands back one cached instance per class name, two values would initialise the same helper and the last one would win. The implementation behind the timed helper should likewise keep its timeout per instance and not in static state. Probably both hold, but they decide whether the separation is real.

Tests should pin down the number and arguments of `init` calls: 5000, 200, 5000 gives two initialisations, and a stream and a file request with the same value give one. A blocked initialisation must not hold up an untimed call or a different value. Two concurrent callers of a failing value should both see `TimeoutException` from a single attempt, and the next call should initialise again. Finally, the seventeenth distinct value should push out the least recently used one, which then initialises anew when asked for.

@@ -7,12 +7,23 @@
 import com.huawei.cloudsop.odaehelper.api.exception.DatasetNotFoundException;
 import com.huawei.cloudsop.odaehelper.api.exception.ServerException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * 通用数据集连接助手类
  *
+ * <p>设置超时时间的方法按超时时间取值区分连接助手：相同取值共用一个助手，不同取值各自初始化，
+ * 因此新的取值可能抛出超时异常，即使其他取值已初始化成功。
+ * 只保留最近使用的若干个助手，被移出的取值再次使用时重新初始化。
+ *
+ * <p>多个线程以相同取值同时请求时，共用同一次初始化及其结果（包括异常）；
+ * 初始化失败后，下一次调用会重新初始化。不设置超时时间的方法不等待上述初始化。
+ *
  */
 public final class DatasetConnHelper {
     /**
@@ -21,12 +32,12 @@
     private IDatasetConnHelper datasetConnHelper;
 
     /**
-     * IDatasetConnTimeOutHelper实例
-     */
-    private IDatasetConnHelper datasetConnTimeOutHelper;
-
-    /**
-     * 初始化锁
+     * 设置超时时间的IDatasetConnHelper实例集合
+     */
+    private final TimeOutHelperRegistry timeOutHelperRegistry = new TimeOutHelperRegistry();
+
+    /**
+     * 初始化锁(仅用于不设置超时时间的助手)
      */
     private final Object initLock = new Object();
 
@@ -75,8 +86,8 @@
                                                Map<String, Object> datasetProps)
             throws ServerException, DatasetNotFoundException {
         // Overloads without a timeout use the helper built from DatasetConnHelperImpl. Overloads
-        // with a timeout use a separate one built from DatasetConnHelperTimeOutImpl. The two share
-        // no state.
+        // with a timeout use separate ones built from DatasetConnHelperTimeOutImpl, one for each
+        // timeout value. The two kinds share neither state nor a lock.
         IDatasetConnHelper connHelper = getDatasetConnHelper();
         return connHelper.createStreamConn(datasetName, datasetProps);
     }
@@ -95,8 +106,8 @@
     public IStreamDatasetConn createStreamConn(String datasetName,
                                                long timeOut, Map<String, Object> datasetProps)
             throws ServerException, DatasetNotFoundException, TimeoutException {
-        // timeOut takes effect only if this call creates the timeout helper. Later calls reuse it
-        // with the first timeout.
+        // The helper returned here was initialised with exactly this timeOut. Calls with another
+        // value get another helper.
         IDatasetConnHelper connHelper = getDatasetConnHelper(timeOut);
         return connHelper.createStreamConn(datasetName, datasetProps);
     }
@@ -137,8 +148,8 @@
                                                long timeOut,
                                                Map<String, Object> datasetProps)
             throws ServerException, DatasetNotFoundException, TimeoutException {
-        // Same timeout helper as the other timed overloads; this timeOut is ignored once it
-        // exists.
+        // Same helpers as the other timed overloads: one already initialised with this timeOut is
+        // reused, whichever overload asked for it first.
         IDatasetConnHelper connHelper = getDatasetConnHelper(timeOut);
         return connHelper.createStreamConn(datasetName, partitionPolcyName, datasetProps);
     }
@@ -173,8 +184,8 @@
     public IFileDatasetConn createFileConn(String datasetName,
                                            long timeOut, Map<String, Object> datasetProps)
             throws ServerException, DatasetNotFoundException, TimeoutException {
-        // Same timeout helper as the timed stream overloads, so the first timeout used by any of
-        // them applies here.
+        // Shares helpers with the timed stream overloads, but only with calls that pass the same
+        // timeOut.
         IDatasetConnHelper connHelper = getDatasetConnHelper(timeOut);
         return connHelper.createFileConn(datasetName, datasetProps);
     }
@@ -186,9 +197,9 @@
      * @throws ServerException 内部异常
      */
     private IDatasetConnHelper getDatasetConnHelper() throws ServerException {
-        // Both helper fields are plain, non-volatile fields. Reading them only inside initLock is
-        // what makes a value set by another thread visible. Both getters share this lock, so each
-        // waits while the other builds its helper.
+        // datasetConnHelper is a plain, non-volatile field. Reading it only inside initLock is
+        // what makes a value set by another thread visible. Helpers with a timeout never take this
+        // lock, so a slow init does not delay calls without a timeout.
         synchronized (initLock) {
             if (datasetConnHelper == null) {
                 // init is never called on this helper, so DatasetConnHelperImpl receives no
@@ -212,17 +223,123 @@
      */
     private IDatasetConnHelper getDatasetConnHelper(long timeOut)
             throws ServerException, TimeoutException {
-        synchronized (initLock) {
-            if (datasetConnTimeOutHelper == null) {
-                // Kept in a local until init returns, so a failed or timed-out init leaves the
-                // field null. The next call then retries with its own timeout.
+        return timeOutHelperRegistry.getHelper(timeOut);
+    }
+
+    /**
+     * 按超时时间取值区分的数据集连接助手集合
+     *
+     */
+    private static final class TimeOutHelperRegistry {
+        /**
+         * 最多保留的助手个数
+         */
+        private static final int MAX_HELPERS = 16;
+
+        /**
+         * 超时时间与初始化结果的对应关系(按最近使用的顺序排列)，访问时须持有其自身的锁
+         */
+        private final Map<Long, CompletableFuture<IDatasetConnHelper>> attempts =
+                new LinkedHashMap<>(MAX_HELPERS, 0.75f, true);
+
+        /**
+         * 获取以指定超时时间初始化的助手
+         *
+         * @param timeOut 超时时间
+         * @return 数据集连接助手实例
+         * @throws ServerException  内部异常
+         * @throws TimeoutException 超时异常
+         */
+        IDatasetConnHelper getHelper(long timeOut) throws ServerException, TimeoutException {
+            CompletableFuture<IDatasetConnHelper> newAttempt = new CompletableFuture<>();
+            CompletableFuture<IDatasetConnHelper> attempt;
+            synchronized (attempts) {
+                attempt = attempts.get(timeOut);
+                if (attempt == null) {
+                    attempts.put(timeOut, newAttempt);
+                    removeEldest();
+                }
+            }
+
+            // The lock is released before init runs, so callers with other timeouts never wait for
+            // this one.
+            if (attempt == null) {
+                return initHelper(timeOut, newAttempt);
+            }
+            return awaitHelper(attempt);
+        }
+
+        /**
+         * 超出保留个数时移出最久未使用的助手，调用时须持有attempts的锁
+         */
+        private void removeEldest() {
+            if (attempts.size() > MAX_HELPERS) {
+                // An attempt that is still running may be removed too. Its callers already hold
+                // the future and still get their helper.
+                Iterator<Long> timeOuts = attempts.keySet().iterator();
+                timeOuts.next();
+                timeOuts.remove();
+            }
+        }
+
+        /**
+         * 创建并初始化助手，并将结果通知给等待的线程
+         *
+         * @param timeOut 超时时间
+         * @param attempt 本次初始化的结果
+         * @return 数据集连接助手实例
+         * @throws ServerException  内部异常
+         * @throws TimeoutException 超时异常
+         */
+        private IDatasetConnHelper initHelper(long timeOut,
+                                              CompletableFuture<IDatasetConnHelper> attempt)
+                throws ServerException, TimeoutException {
+            try {
                 IDatasetConnHelper tmpConnHelper = ProxyObjectUtil
                         .getProxyObject("com.huawei.cloudsop.odaehelper.api.conn.DatasetConnHelperTimeOutImpl");
                 tmpConnHelper.init(timeOut);
-                datasetConnTimeOutHelper = tmpConnHelper;
-            }
-
-            return datasetConnTimeOutHelper;
+                attempt.complete(tmpConnHelper);
+                return tmpConnHelper;
+            } catch (Throwable e) {
+                // Removed before the waiters are woken, so a waiter that calls again starts a new
+                // attempt. Throwable is caught because a future left pending would block every
+                // later call with this timeout.
+                synchronized (attempts) {
+                    attempts.remove(timeOut, attempt);
+                }
+                attempt.completeExceptionally(e);
+                throw e;
+            }
+        }
+
+        /**
+         * 等待其他线程发起的初始化，并以原有异常类型抛出其失败原因
+         *
+         * @param attempt 其他线程的初始化结果
+         * @return 数据集连接助手实例
+         * @throws ServerException  内部异常
+         * @throws TimeoutException 超时异常
+         */
+        private static IDatasetConnHelper awaitHelper(CompletableFuture<IDatasetConnHelper> attempt)
+                throws ServerException, TimeoutException {
+            try {
+                return attempt.join();
+            } catch (CompletionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof TimeoutException) {
+                    throw (TimeoutException) cause;
+                }
+                if (cause instanceof ServerException) {
+                    throw (ServerException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
     }
 
@@ -273,7 +390,7 @@
                 throws ServerException, DatasetNotFoundException;
 
         /**
-         * 初始化方法
+         * 初始化方法，仅对设置超时时间的助手调用，每次创建后调用一次；抛出异常时该助手不会被保留
          *
          * @param timeOut 超时时间
          * @throws TimeoutException 超时异常
